The audio request builder keeps its own type through most option calls, and placeholder(int) is among them. The other images that stand in for missing cover art are not. A chain that calls error(...) or fallback(...), or placeholder with a Drawable, drops back to a plain Glide RequestBuilder. A builder set up with a failure image can then no longer be held as an AudioRequestBuilder. These options matter for audio artwork, where many tracks have no cover at all. All of them should keep the builder's type, in both resource-id and Drawable forms. A whole-request error fallback should as well.

The builder wraps Glide's RequestBuilder and overrides a selection of option methods. Each override calls super and casts the result back to AudioRequestBuilder<TranscodeType>. Without an override, the inherited method returns RequestBuilder<TranscodeType>, because RequestBuilder extends BaseRequestOptions with itself as the self type. The chain still runs at runtime after such a call. Its static type, however, has narrowed to the Glide class, and it stays that way for every call that follows.

Among the image options only placeholder(int) is wrapped. The failure image, error(int) and error(Drawable), has no override, and neither has the null-model image, fallback(int) and fallback(Drawable). The Drawable form of placeholder is missing too. For audio these are among the most used options. Artwork comes through the CacheKey cover-art loader, and a track probably has no embedded picture quite often. A caller who wants a generic note icon in that case reaches for error(...) and loses the type.

Here is a concrete case with today's lines. The declaration AudioRequestBuilder<Drawable> b = manager.asDrawable().load(key).error(R.drawable.no_cover) does not compile, because error returns RequestBuilder<Drawable>. The shorter manager.asDrawable().placeholder(R.drawable.cover) does compile and yields an AudioRequestBuilder<Drawable>. The same caller, after swapping in a tinted Drawable for the placeholder, gets a compile error again. The asymmetry exists only because of which overloads happen to be listed. With the new overrides all of these declarations compile, and each returns the same object that Glide returns today.

I add override pairs for error and fallback, plus placeholder(Drawable). They take the same shape as the existing wrappers, and each one delegates to super and casts. The cast holds for the same reason the class comment already gives. BaseRequestOptions either returns this or, when auto-clone is on, returns a clone. Object.clone keeps the runtime class, so the copy is still an AudioRequestBuilder. The Drawable forms need android.graphics.drawable.Drawable, which is a new import.

RequestBuilder also has error(RequestBuilder<TranscodeType>). It starts an entire second request when the first one fails, for example one loading a generic artwork model. It returns RequestBuilder<TranscodeType> as well, so it has the same problem. I wrap it next to the two image forms. I do not wrap the model-taking error(Object) that newer Glide versions add, and I do not touch thumbnail. Those belong to a wider sweep, and this task is about the stand-in images for missing art.

One alternative the code itself suggests is to stop overriding altogether and let callers hold RequestBuilder everywhere. That would make the existing wrappers pointless and go against the class's stated purpose. Another is to route everything through apply() with an options object. The apply override already accepts any BaseRequestOptions, so that works. But it forces callers to build a separate options instance just to set one image, which the direct option methods exist to avoid.

Resource id versus Drawable needs some care. In Glide the two forms of the same option overwrite each other: setting error(Drawable) clears an earlier error id, and the other way round. The wrappers do nothing beyond delegating, so that behaviour carries over unchanged. I state it in the comment on error so no one reads the overloads as additive. That distinguishes them from addListener, whose comment says it accumulates.

The difference between fallback and error is worth spelling out where load(Object) is documented. A null model never reaches a loader. The request fails at once, and Glide shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. For this builder that means "this track has no artwork key" can look different from "the cover-art loader failed". I extend the load(Object) comment with that sentence, and I give fallback a comment saying the same from its side. load(String) needs no change, since a null String behaves the same way and its comment is about loader choice.

The header comment at the top lists what the wrapper is for. It says nothing false today, but I add a short sentence so a reader knows the stand-in images are covered in both forms. Placement follows the loose grouping of the existing methods. error goes after downsample, fallback goes just before format, and the Drawable placeholder sits right after the int one.

Nothing a caller uses now changes. The existing overrides keep their signatures, and AudioRequestManager.as() and asDrawable() still construct and return the same builder. Calls like error(int) that used to bind to the inherited method now bind to the override. That override returns the same object, with a narrower static type. Code that assigned the result to a RequestBuilder variable still compiles, since AudioRequestBuilder is a subtype.

Passing null deserves a note, because error(Drawable), fallback(Drawable) and placeholder(Drawable) accept it in Glide to clear the image. An untyped null literal passed to error is now ambiguous among the Drawable, RequestBuilder and, in newer Glide, Object overloads. It already was ambiguous before, since those overloads are inherited anyway. The override adds no new ambiguity. A typed null still resolves as it did.

A test should pin the static and runtime types. It should assert that asDrawable().error(id), error(drawable), fallback(id), fallback(drawable), placeholder(drawable) and error(otherBuilder) each return an AudioRequestBuilder, and do so while assigned to an AudioRequestBuilder<Drawable> variable. It should also cover a locked builder with auto-clone, so the cloned path is exercised and the cast is shown to hold for copies too. Finally, a request with a null model and both fallback and error set should show the fallback image.

@@ -4,11 +4,14 @@
  * the static type, so they hold as long as the superclass returns this builder or a copy of its
  * runtime class. Instances come from AudioRequestManager.as(). The model handed to load() decides
  * which registered loader runs, such as the CacheKey cover-art loader that MediaGlideModule adds.
+ * The placeholder, error and fallback images that stand in for missing cover art keep the type as
+ * well, in both their resource-id and Drawable forms.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -98,8 +101,32 @@
     }
     
     /**
+     * Shown when the load fails, for instance when no cover art can be decoded. The resource-id and
+     * Drawable forms replace each other rather than adding up, as they do in Glide.
+     */
+    @Override
+    public AudioRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AudioRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+    
+    @Override
+    public AudioRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AudioRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+    
+    /**
+     * Starts a whole second request when this one fails, for example one that loads a generic
+     * artwork model instead of the track's own cover.
+     */
+    @Override
+    public AudioRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AudioRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+    
+    /**
      * A CacheKey passed here sends the request to the CacheKey-to-InputStream loader that
-     * MediaGlideModule appends, which serves audio cover art.
+     * MediaGlideModule appends, which serves audio cover art. A null model reaches no loader: the
+     * request fails at once and shows the fallback image, or the error image when no fallback is set.
      */
     @Override
     public AudioRequestBuilder<TranscodeType> load(Object model) {
@@ -123,6 +150,20 @@
         return (AudioRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
     
+    /**
+     * Shown instead of the error image when the model passed to load() is null, so a track with no
+     * artwork key can look different from one whose artwork failed to load.
+     */
+    @Override
+    public AudioRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AudioRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    
+    @Override
+    public AudioRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AudioRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    
     @Override
     public AudioRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (AudioRequestBuilder<TranscodeType>) super.format(decodeFormat);
@@ -170,6 +211,15 @@
         return (AudioRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
     }
     
+    /**
+     * Shown while the load runs, taking a Drawable already in hand instead of a resource id; the
+     * two forms replace each other.
+     */
+    @Override
+    public AudioRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AudioRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+    
     @Override
     public AudioRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AudioRequestBuilder<TranscodeType>) super.priority(priority);
